When the player changes the selected question ids while winner questions are still loading, the arriving answer wipes that change. If two loads overlap, the later answer also replaces questions the player already sees.

An answer should only replace the room's questions if it still fits the current selection. If the selection has changed, the questions should be requested again for it. An answer overtaken by another load should leave questions and selection alone. The finished signal should still come once per load: true for an overtaken one, false if the repeated request fails. Undisturbed loads, failures and empty or missing answers behave as today.

The job reads viewModel.selectedIds once, turns it into the key list for fetchSettingsByKeys, and then may suspend. When the answer comes back with a non-null list, it stores that list in winnerQuestions, clears selectedIds and refills it from the first group. Nothing between sending and applying asks whether selectedIds still holds what the request was built from. The existing comment says the set is cleared only after the response arrives, which is exactly the window in which a change can be lost.

Take a concrete case. selectedIds is {A, B}, so the request goes out with those two keys. While it is pending the player adds C, and the set becomes {A, B, C}. The answer holds one group whose only text is D. Under the present lines the set is cleared and becomes {D}, so C disappears without ever having been part of a request, and the question list posted to winnerGroups answers a selection the player has already left.

The second case needs no player at all. The view model launches this job in its own scope with the default start each time it loads, and nothing in that launch itself ties one load to another. Suppose two loads both send {A, B}. The first to answer brings C and D, so the set becomes {C, D} and those questions are posted. The second then answers with E, and the present code clears {C, D} and shows E instead. The questions change under a player who may already be reading them.

The two cases need different treatment. When only the selection has moved, nobody has fetched questions for the new selection on behalf of this load, so dropping the answer would leave the player with old questions and a load that claims success. The sensible response is to ask again with the current ids. When another load has applied its answer, fresh questions are already in place and the selection has been refilled from them, so asking again would only cost a request and replace the questions a second time.

To tell them apart I need to remember two things at the moment of sending: a copy of the selected ids, and the list that winnerQuestions held. The copy has to be a real one, because the job clears and refills the same set object, and a kept reference would always compare equal to itself. A HashSet gives set equality, so an id that is removed and then put back before the answer arrives counts as no change, which is right because the keys are the same.

For the other half I compare winnerQuestions by identity. Every applied answer stores its own list there, so a different reference means another load got in first. Comparing contents would be slower and less accurate, since two loads can bring equal groups. If the service ever handed out the same list object twice, the overtaking would go unnoticed, but the selection check would still run, and the worst outcome is one more request and the questions replaced a second time. I could put a counter on the view model instead, but that spreads a private concern of this job into another class.

Both remembered values have to live in fields. The method returns when the fetch suspends and is entered again from the top on resume, so a local would be gone by then. create builds a new job from the room id, view model and flag only, which is fine: a fresh job starts at label 0 and fills both fields before it can ever compare them.

The state machine does not need a third label. A repeated request suspends in the same way as the first and its answer wants the same examination, so label 1 can serve both. On resume the method checks for a thrown exception, as it does now, then goes into a loop that asks whether the answer must be fetched again. If the fetch returns at once instead of suspending, the same loop handles that too. Putting the sending in one helper keeps the first and the repeated request identical, including the order in which the service and the key list are obtained.

I considered limiting the number of repeats and decided against it. Each lap requires the selection to have changed during the previous request, and a fetch that finds it unchanged ends the loop. A limit would force a choice about what to do when it is hit, and the only options are to wipe the selection after all or to give up with no questions. The cost is that the loading indicator probably stays up while the player keeps changing ids, which seems honest, since nothing has been loaded for that selection yet.

With the new lines the first example runs like this. The answer with D arrives, the remembered {A, B} differs from {A, B, C}, winnerQuestions is still the same list, and so the answer is discarded and a request goes out with A, B and C. Only when that one returns and the set is still {A, B, C} is it cleared and refilled. In the second example the load that brings E finds a different list in winnerQuestions, leaves {C, D} alone and posts loadFinished true.

The order of the two checks matters. After an overtaking load the selection nearly always differs from the remembered one as well, because applying an answer refills it. If the selection were tested alone, an overtaken load would fetch again and then replace the newer questions, which is the very thing to prevent. So the reload decision first rules out an overtaken load, and the same test then guards the point where the answer is applied. There is no suspension between the decision and the applying, and both run in the view model scope, probably on the main thread, so nothing should slip in between.

Some answers must not be caught up in this. A null list touches no question state today and still posts true; it has nothing to overwrite, so it ends the load without a repeat. An empty list keeps its meaning when the selection is unchanged: the set is cleared and winnerGroups is left as it was. A failure also ends the load at once, even if the selection has moved, because turning failures into retries is a different decision.

One outcome is new for anyone observing the view model. If the first answer is discarded and the repeated request fails, loadFinished becomes false, where today the outdated answer would have been applied and reported as true. I think false is correct, because no questions were obtained for the current selection, and that selection is kept for the next attempt. The signal is still posted once per load, at the end. A discarded first answer also never reaches the debug line, which now describes the answer that ends the load.

A test should pin the keys of each request as well as the final state. With a service that suspends, I would change the selection before resuming and expect a second call with the new ids and no signal until it answers. Two overlapping loads should leave the first applied list in winnerQuestions and give two true signals. Further cases are an id removed and restored during the wait, which must cause no second call, a null answer after a change, and a repeated request that fails, which must leave the changed selection intact.

@@ -2,7 +2,9 @@
  * Loads the room's guess question groups, using the ids now in GameViewModel.selectedIds as the
  * request keys. It then replaces the view model's question state with the answer. As a coroutine
  * state machine, label 0 calls fetchSettingsByKeys and may suspend, and label 1 resumes with its
- * Result2. A success updates winnerQuestions, selectedIds and winnerGroups and posts loadFinished
+ * Result2. An answer whose keys no longer match selectedIds is discarded and requested again, and
+ * an answer that another load has overtaken is not applied. Any other success updates
+ * winnerQuestions, selectedIds and winnerGroups. Each success that ends the job posts loadFinished
  * true. A failure posts loadFinished false, and logs the error unless it is a cancellation.
  */
 package app.gameroom.viewmodel;
@@ -41,11 +43,15 @@
 
 import unnamed.ConfigHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class LoadWinnerQuestionsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * 0 before the first request, 1 while any request, first or repeated, is pending.
+   */
   public int label;
 
   public final String roomId;
@@ -56,6 +62,18 @@
    * Used only in the success log line; it does not change how the result is applied.
    */
   public final boolean isFirstPage;
+
+  /**
+   * Copy of the selected ids that the latest request was built from. It is a field because locals
+   * do not survive a suspension.
+   */
+  private Set requestedIds;
+
+  /**
+   * The list that winnerQuestions held when the latest request was sent. It is compared by
+   * identity, since every applied answer stores its own list there.
+   */
+  private Object questionsAtRequest;
 
   public LoadWinnerQuestionsJob(
       String roomId,
@@ -92,12 +110,14 @@
       ResultKt.throwOnFailure(value);
     } else {
       ResultKt.throwOnFailure(value);
-      PrivateRoomService service = ProfileServiceHolder.getService();
-      // The selected ids from the last load or selection become the keys of this request. The set
-      // is cleared only after the response arrives.
-      List list = ListJoiner.toList(viewModel.selectedIds);
-      this.label = 1;
-      value = service.fetchSettingsByKeys(roomId, list, this);
+      value = requestQuestions();
+      if (value == coroutineSuspended) return coroutineSuspended;
+    }
+
+    // Each lap follows a selection change made while the last request was running, so the loop ends
+    // as soon as the selection holds still for one request.
+    while (needsReload((Result2) value)) {
+      value = requestQuestions();
       if (value == coroutineSuspended) return coroutineSuspended;
     }
 
@@ -116,20 +136,10 @@
       stringBuilder.append(' ');
       stringBuilder.append(questions);
       Logger2.logDebug(tag, stringBuilder.toString());
-      // A null list leaves winnerQuestions, selectedIds and winnerGroups untouched, but
-      // loadFinished is still posted true below.
-      if (questions != null) {
-        viewModel.winnerQuestions = questions;
-        Set selectedIds = viewModel.selectedIds;
-        // Clearing happens for any non-null list. For example, [g1, g2], where g1 holds texts A
-        // and B, leaves selectedIds as {A, B} and posts g1's question list. An empty list leaves
-        // selectedIds empty and winnerGroups unchanged. Only the first group feeds winnerGroups
-        // and selectedIds; the full list is kept in winnerQuestions.
-        selectedIds.clear();
-        if (!questions.isEmpty()) {
-          viewModel.winnerGroups.postValue(((WinnerQuestionGroup) questions.get(0)).getQuestionList());
-          selectedIds.addAll(((WinnerQuestionGroup) questions.get(0)).getQuestionTexts());
-        }
+      // A null list, or an answer that another load has overtaken, leaves winnerQuestions,
+      // selectedIds and winnerGroups untouched, but loadFinished is still posted true below.
+      if (questions != null && !isSuperseded()) {
+        applyQuestions(questions);
       }
       viewModel.loadFinished.postValue(Boolean.TRUE);
     }
@@ -147,10 +157,57 @@
         ConfigHelper.logError(error, stringBuilder, tag);
       }
       // Posted even for a cancellation, so a waiting dialog can always close its loading
-      // indicator.
+      // indicator. A repeated request that fails also ends here, and the answer discarded before
+      // it stays discarded.
       viewModel.loadFinished.postValue(Boolean.FALSE);
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Sends one request for the present selection and notes what the view model holds at that moment.
+   * Returns COROUTINE_SUSPENDED when the answer arrives later through label 1.
+   */
+  private Object requestQuestions() {
+    PrivateRoomService service = ProfileServiceHolder.getService();
+    // The selected ids from the last load or selection become the keys of this request. The set
+    // is cleared only when an answer is applied.
+    List list = ListJoiner.toList(viewModel.selectedIds);
+    requestedIds = new HashSet(viewModel.selectedIds);
+    questionsAtRequest = viewModel.winnerQuestions;
+    this.label = 1;
+    return service.fetchSettingsByKeys(roomId, list, this);
+  }
+
+  /**
+   * Whether another load has applied its answer since the latest request was sent.
+   */
+  private boolean isSuperseded() {
+    return viewModel.winnerQuestions != questionsAtRequest;
+  }
+
+  /**
+   * Whether the answer belongs to a selection that has changed since. An overtaken load is not
+   * repeated, because the selection then belongs to the newer questions. A failure or a null list
+   * has nothing to overwrite and is never repeated.
+   */
+  private boolean needsReload(Result2 result) {
+    if (!(result instanceof Success) || ((Success) result).value == null) return false;
+    return !isSuperseded() && !requestedIds.equals(viewModel.selectedIds);
+  }
+
+  private void applyQuestions(List questions) {
+    viewModel.winnerQuestions = questions;
+    Set selectedIds = viewModel.selectedIds;
+    // Clearing happens for any applied list. For example, [g1, g2], where g1 holds texts A and B,
+    // leaves selectedIds as {A, B} and posts g1's question list. An empty list leaves selectedIds
+    // empty and winnerGroups unchanged. Only the first group feeds winnerGroups and selectedIds;
+    // the full list is kept in winnerQuestions.
+    selectedIds.clear();
+    if (!questions.isEmpty()) {
+      viewModel.winnerGroups.postValue(((WinnerQuestionGroup) questions.get(0)).getQuestionList());
+      selectedIds.addAll(((WinnerQuestionGroup) questions.get(0)).getQuestionTexts());
+    }
+  }
 }
